Holiday-home discovery only checks that the advert button starts the advert screen with a URL containing "/api/pages/ad". Nothing checks that the advert screen then shows that page in its own web view. A test should cover this, since users would otherwise see an empty advert page.

In the first discovery test, the advert button on the top card is found, the test waits until it is shown, and then clicks it. The check stops at the started intent: its component must be AdvertisementActivity and its "url" extra must contain "/api/pages/ad". The screen itself is never built from that intent. A broken hand-over would therefore pass unnoticed, for example if the activity read a different extra or never called loadUrl on R.id.webViewContent. The holiday-link test already shows the pattern for inspecting that web view through shadowOf(web).getLastLoadedUrl(), so the advert case can use the same tool.

A second test needs the same wait-then-click steps for the advert button, so I move them into a small helper next to topCard. I keep their comment about isShown() and make the first test call the helper, so both tests open the advert the same way. I considered putting the new checks at the end of the long first test. I decided against it because that test calls getNextStartedActivity, which takes the intent off the queue. It then goes on to dislikes and skips that have nothing to do with adverts. A separate test can instead pass the queued intent straight to started() and build the real AdvertisementActivity.

The new test opens discovery, opens the advert from the top card, and builds the advert screen from that intent. It then asserts that the web view's last loaded URL contains "/api/pages/ad", the same fragment the existing test requires of the extra. The activity probably loads the extra in onCreate, and started() probably runs the activity's setup, so the URL is already recorded when the assertion runs. Today, if the screen loaded nothing, getLastLoadedUrl() would be null and nobody would notice. With the new test, that case fails with a NullPointerException, and a default page without "/api/pages/ad" fails the assertion.

The first test keeps every check it has. Only the three lines that find, wait for and click the button, and their comment, move into the helper. No new imports are needed.

@@ -61,6 +61,15 @@
         return stack(activity).getChildAt(stack(activity).getChildCount() - 1);
     }
 
+    /** Clicks the top card's advert button once it is on screen. */
+    private static void openAdvert(Activity activity) {
+        View ads = topCard(activity).findViewById(R.id.viewAds);
+        // The advert button may not be visible straight after the first page loads, so the test
+        // clicks only once isShown() is true.
+        waitFor(ads::isShown);
+        ads.performClick();
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // idleFor runs posted work, including tasks delayed by up to 500 ms, so whatever the click
@@ -69,13 +78,19 @@
     }
 
     @Test
+    public void advertPageLoadsTheAdvertItWasGiven() {
+        DiscoveryBelavillaActivity activity = discovery();
+        openAdvert(activity);
+        AdvertisementActivity page = started(activity, AdvertisementActivity.class);
+        WebView web = page.findViewById(R.id.webViewContent);
+        // The advert screen must show the page the card handed over, inside its own WebView.
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("/api/pages/ad"));
+    }
+
+    @Test
     public void discoveryPagesSkipsAfterConfirmingRewindsOpensAndShowsAdverts() {
         DiscoveryBelavillaActivity activity = discovery();
-        View ads = topCard(activity).findViewById(R.id.viewAds);
-        // The advert button may not be visible straight after the first page loads, so the test
-        // clicks only once isShown() is true.
-        waitFor(ads::isShown);
-        ads.performClick();
+        openAdvert(activity);
         Intent advert = shadowOf(activity).getNextStartedActivity();
         assertEquals(AdvertisementActivity.class.getName(), advert.getComponent().getClassName());
         assertTrue(advert.getStringExtra("url").contains("/api/pages/ad"));
